The fir test says that each branch sways on its own, but it only watches the first branch and its snow. A fir whose second branch stays still, or has the wrong snow for the season, passes. Both branches should be checked in summer and winter.

The summer half takes only spray1 from the fir, collects its rotation over five frames and asserts that the rotations set holds more than one value. The comment above that assertion speaks of each branch, yet nothing reads spray2. Snow has the same hole: snow1 is the only branch snow checked, hidden in May and visible in December. The winter count of two sprays proves that the second branch exists, not that it is treated like the first.

Suppose the part moves only the first branch, so that spray1 reads 0.01f, 0.02f, 0.03f, 0.02f and 0.01f while spray2 stays at 0f. Today the set holds three values and the test passes. With one set per branch, the second set holds only 0f, its size is 1, and the test fails with "spray2 does not sway". Likewise, if snow2 stays hidden in December, the present lines pass because they ask only about snow1, whereas checking both branches fails.

I keep a separate set for each branch. Pouring both branches into the existing set would be shorter but wrong: a still spray2 at 0f would disappear among the values of spray1, and two motionless branches at different angles would even look like movement. I also don't assert that the two branches differ from each other. Whether their phases must differ is up to the part, and such a check could fail on a legitimate coincidence. The comment therefore says that both branches sway, which is what the assertions prove.

Both branches have to be sampled after the same frames, so the five steps of 200 ms stay as they are and the wind scene runs no longer than before. The sampling comment reads as if one sample followed five frames, so I reword it to say that a sample follows each frame. The lookups rely on spray2 carrying a child called snow2, which the naming of spray1 and snow1 makes probable but which should be checked against the tree string. The checks on the top snow, the garland, the trunk tint and the bend of the whole fir remain.

@@ -38,19 +38,22 @@
         // Wind speed alone is given; no direction is set.
         scene.weather("""{"wind": {"speed": {"value": 8}}}""")
         val fir = summer.container.children.single() as DisplayObjectContainer
-        val spray = fir.getChildByName("spray1") as DisplayObjectContainer
-        val rotations = HashSet<Float>()
-        // Samples a branch's rotation after five frames of 200 ms. More than one distinct value
-        // means it is moving.
+        val sprays = (1..2).map { fir.getChildByName("spray$it") as DisplayObjectContainer }
+        val rotations = sprays.map { HashSet<Float>() }
+        // Samples each branch's rotation after each of five frames of 200 ms. More than one distinct
+        // value for a branch means it is moving.
         repeat(5) {
             scene.frames(1, 200)
-            rotations.add(spray.rotation)
+            sprays.forEachIndexed { i, spray -> rotations[i].add(spray.rotation) }
         }
-        // Each branch sways on its own, the whole fir bends with the wind.
-        assertTrue(rotations.size > 1)
+        // Both branches sway and carry no snow, the whole fir bends with the wind.
+        for ((i, spray) in sprays.withIndex()) {
+            assertTrue("spray${i + 1} does not sway", rotations[i].size > 1)
+            assertFalse(spray.getChildByName("snow${i + 1}").isVisible)
+        }
         // A positive rotation of the whole fir shows the bend in this wind.
         assertTrue(fir.rotation > 0f)
-        assertFalse(fir.getChildByName("snow").isVisible || spray.getChildByName("snow1").isVisible)
+        assertFalse(fir.getChildByName("snow").isVisible)
         assertFalse(fir.getChildByName("garland").isVisible)
         // A colour transform on the trunk means the part tints it.
         assertTrue(fir.getChildByName("trunk").getColorTransform() != null)
@@ -62,7 +65,10 @@
         val december = DecorScene(MAY_1 + (233 * 24 + 12) * HOUR, winter, tree = tree)
         val winterFir = winter.container.children.single() as DisplayObjectContainer
         assertTrue(winterFir.getChildByName("snow").isVisible)
-        assertTrue((winterFir.getChildByName("spray1") as DisplayObjectContainer).getChildByName("snow1").isVisible)
+        for (n in 1..2) {
+            val spray = winterFir.getChildByName("spray$n") as DisplayObjectContainer
+            assertTrue(spray.getChildByName("snow$n").isVisible)
+        }
         assertTrue(winterFir.getChildByName("garland").isVisible)
         // The sprays are neither duplicated nor dropped in winter; there are still exactly two.
         assertEquals(2, winterFir.children.count { it.name!!.startsWith("spray") })
